Clearing the drawn cluster markers is spelled out twice in the overlay, once when a new result replaces the old one and once when the overlay is destroyed. The two copies must always match, otherwise markers stay on the map or are tracked after they are gone. Keep that logic in a single place, with drawing, teardown and locking behaving exactly as they do today.

Both the drawing code and onDestroy carry the same four lines: a loop over mAddMarkers that calls remove() on each marker, followed by mAddMarkers.clear(). The two halves belong together. Removing without clearing would keep references to markers that are already off the map, and clearing without removing would leave markers on the map that nothing can take down any more. Nothing is wrong with either copy today. The weakness is that a later change to how a marker is released has to be made twice, and forgetting one copy would only show up on a redraw or only on teardown.

I want one private method, removeMarkers, that does both halves, called from both spots. In the drawing code it stays after the mDestroyed check and before the loop that adds the new clusters, so the map still shows only the latest result. In onDestroy it stays directly after mDestroyed is set to true, inside the synchronized block, and the event bus is still unregistered after that block ends.

The lock is the one point that needs care. I could let removeMarkers synchronize on mAddMarkers itself, and since Java monitors are re-entrant that would work. It would also suggest that the method is safe to call alone, when what matters is that setting the flag and removing the markers happen under one hold of the lock, so that a waiting draw sees the flag and adds nothing. So I leave the locking with the callers and state the requirement in the method's comment. Another tempting shortcut is to have onDestroy draw an empty list of clusters, but the drawing code returns as soon as mDestroyed is true, so that would remove nothing unless the flag were set later, which weakens the guarantee.

Taking three markers on the map and a new result of two clusters, the present lines remove the three, empty the list and go on to add two. With the shared method the same three are removed, the list is emptied at the same moment, and the same two follow. If onDestroy runs with those two drawn, both are removed and the list ends up empty, before and after. With no markers drawn yet, as on the first result, the loop has nothing to visit and clear() on an empty list does nothing, in either form.

The method is private, so the overlays that extend this class for cars, events, facilities and people need no change, and callers notice nothing. A test worth having draws one result, then a second, and checks that every marker from the first had remove() called once. It would then call onDestroy and check the same for the second set. That pins both paths through the shared method, including that already removed markers are not removed again.

@@ -207,10 +207,7 @@
                 return;
             }
             // All previous markers are removed first, so the map shows only this result.
-            for (Marker marker : mAddMarkers) {
-                marker.remove();
-            }
-            mAddMarkers.clear();
+            removeMarkers();
             for (C cluster : clusters) {
                 MarkerOptions markerOptions = new MarkerOptions()
                         .anchor(0.5f, 0.5f)
@@ -252,12 +249,20 @@
         synchronized (mAddMarkers) {
             // Set inside the lock, so a draw waiting for it sees the flag and adds nothing.
             mDestroyed = true;
-            for (Marker marker : mAddMarkers) {
-                marker.remove();
-            }
-            mAddMarkers.clear();
+            removeMarkers();
         }
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Takes every drawn marker off the map and forgets it. The caller must hold the lock on
+     * mAddMarkers, so that this stays in one step with the caller's check or change of mDestroyed.
+     */
+    private void removeMarkers() {
+        for (Marker marker : mAddMarkers) {
+            marker.remove();
+        }
+        mAddMarkers.clear();
     }
 
     /**
